References in Dash source can be written as paths such as "a/b/c", but the only helper for reference text keeps just the last segment. Code that needs to know which state or scope a reference points through has nowhere to get the rest of the path and would have to re-split the token text itself, each time with its own rules. Please provide, next to the existing name lookup, a way to get a reference's full list of path segments, its qualifying prefix, and whether it is qualified at all. All of these should follow the same splitting rules the name lookup uses today. The existing name lookup must keep returning exactly what it does now.

Today getReferenceName takes the token text of a reference through getTokenText, splits it on "/" and returns the last piece. Anything before that piece is dropped inside the method. So "a/b/c" gives "c", and the "a/b" part cannot be reached through this class. The splitting is also tied up with the choice of which piece to keep. Anyone who wants the other pieces has to call getTokenText and split again. That second split could easily differ from the first on trailing or doubled separators.

The file's job is to be the one place that knows how Dash names and references are read out of the model. So the right fix is to pull the split out into its own step, and to build both the existing last-segment lookup and the new prefix lookup on top of it. A caller that wants a different slice of the path would otherwise write a second variant of the same split. I would rather give it the segments directly.

I make the split a public static method, getReferenceSegments, that returns a List of String. It returns null when getTokenText returns null, which means the object has no node model, just as getReferenceName does today. Otherwise it wraps the array from String.split with Conversions.doWrapArray, the same conversion the current code already uses before calling IterableExtensions.last. Returning a List instead of an Iterable lets the qualifier method use size and subList. The wrapped array is fixed-size, so callers get a view they can read but not grow. That is fine for a value derived from source text.

getReferenceName then becomes two lines: get the segments, and return null if they are null, or else IterableExtensions.last of them. This has to give the same results as now. Today's code runs tokenText.split("/") when the text is not null and returns last of the wrapped array. The new code runs the same split with the same separator and returns last of the same wrapped list. For "a/b/c" both give "c". For "x" both give "x". For "a/b/" both give "b", because split drops trailing empty strings. For "/" the split yields an empty array, and last of an empty list is null in both versions. For an ElementRef built in code with no node model, getTokenText returns null and so does the new method. The generator test relies on exactly that null, and it keeps getting it. The generator and the core transform take whatever getReferenceName returns, and that does not change.

The separator now lives in one private constant, REFERENCE_SEPARATOR, with the value "/". split treats its argument as a regular expression, but a lone slash has no special meaning there, so the behaviour is unchanged. The constant is used both to split and to join. That way the qualifier is rebuilt with the very character it was cut on, and no second literal can drift from the first.

getReferenceQualifier returns the segments before the last one, joined with the separator through IterableExtensions.join. I chose null for "there is no qualifier". That covers no node model, a single segment, and the empty list from "/". Callers then have a single check for "unqualified", and the result lines up with getReferenceName, which also uses null for "nothing to return". The other choice was an empty string for an unqualified name. But an empty string is a real result in one case, described next, so using it as a sentinel as well would make the two cases look the same.

That case is a leading slash. "/b" splits into an empty string followed by "b", so the qualifier is the empty string and the name is "b". I keep that rather than trimming it. It reports faithfully what was written, and a caller that gives a leading slash a meaning can see it. A doubled separator works the same way. "a//b" splits into "a", an empty string and "b", so the qualifier is "a/" and the name is "b". The current name lookup already gives "b" here, so the two stay consistent.

isQualifiedReference is a thin convenience: true exactly when getReferenceQualifier is not null. "a/b" gives true, "b" gives false, "/" gives false, and an object without a node model gives false. It saves callers from writing a null check on a string whose value they do not care about. It also keeps the definition of "qualified" inside this class.

I also considered trimming whitespace around segments. Token text can probably contain single spaces where hidden tokens were skipped. But getReferenceName does not trim today, and the task is to keep its results exactly, so the new helpers must not trim either. Otherwise a name and its qualifier could come from two different readings of the same text. If trimming turns out to be needed, it belongs in getReferenceSegments, where all three lookups would pick it up together.

The import of java.util.List is the only new import. Conversions and IterableExtensions are already imported, and join and last are both static methods on IterableExtensions. The class header comment gains a mention of the path splitting. The explanation of how split treats trailing separators moves from getReferenceName into the doc of getReferenceSegments, where the splitting now happens, and the getReferenceName doc points there. I leave getQualifiedName, getNamesList, getTokenText and removeDuplicates alone. None of them deals with reference paths.

A test should pin the old contract and the new one side by side on ElementRef objects parsed from source. For "a/b/c" it should check the segments a, b, c, the name "c", the qualifier "a/b" and qualified true. For "x" it should check the name "x", a null qualifier and qualified false. For "a/b/" it should check the name "b" and the qualifier "a". For "/b" it should check the qualifier as the empty string. For "/" it should check an empty segment list, a null name and a null qualifier. For an ElementRef made through DashFactory with no node model, all four lookups should give null or false, which mirrors the existing assertNull on getReferenceName.

@@ -1,13 +1,15 @@
 /*
  * Helper operations on the Dash model. It derives names for elements nested in states and reads
- * names lists from several declaration kinds. It also reads the source text behind model objects
- * and deduplicates EMF lists. Only getQualifiedName needs an instance, because it uses the
+ * names lists from several declaration kinds. It also reads the source text behind model objects,
+ * splits reference text into its '/'-separated path, and deduplicates EMF lists. Only
+ * getQualifiedName needs an instance, because it uses the
  * injected qualified name provider.
  */
 package uw.watform.dash;
 
 import com.google.inject.Inject;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -32,6 +34,12 @@
 public class DashUtil {
   @Inject
   private IQualifiedNameProvider qualifiedNameProvider;
+  
+  /**
+   * Separates the path segments in the source text of a reference. Used both to split the text and
+   * to join segments back together.
+   */
+  private static final String REFERENCE_SEPARATOR = "/";
   
   /**
    * Walks every ancestor, and each State found replaces the name, so the outermost State decides
@@ -88,17 +96,12 @@
   
   /**
    * Keeps the text after the last '/', e.g. "a/b/c" gives "c". Text with no '/' is returned whole.
-   * Null when the object has no node model.
+   * Null when the object has no node model. See getReferenceSegments for how the text is split, so
+   * "a/b/" gives "b" and "/" gives null.
    */
   public static String getReferenceName(final EObject ref) {
-    String tokenText = DashUtil.getTokenText(ref);
-    String[] parts = null;
-    if ((tokenText != null)) {
-      parts = tokenText.split("/");
-    }
-    // String.split drops trailing empty strings, so "a/b/" gives "b". An input of "/" splits to an
-    // empty array, and last then gives null.
-    return parts == null ? null : IterableExtensions.<String>last(((Iterable<String>)Conversions.doWrapArray(parts)));
+    List<String> segments = DashUtil.getReferenceSegments(ref);
+    return segments == null ? null : IterableExtensions.<String>last(segments);
   }
   
   /**
@@ -110,4 +113,40 @@
     list.clear();
     list.addAll(objects);
   }
+  
+  /**
+   * Splits the source text of a reference at every '/', e.g. "a/b/c" gives [a, b, c]. The list is
+   * a fixed-size view and cannot grow. Null when the object has no node model.
+   */
+  public static List<String> getReferenceSegments(final EObject ref) {
+    String tokenText = DashUtil.getTokenText(ref);
+    if ((tokenText == null)) {
+      return null;
+    }
+    // String.split drops trailing empty strings, so "a/b/" gives [a, b]. An input of "/" splits to
+    // an empty array, which gives an empty list.
+    String[] parts = tokenText.split(DashUtil.REFERENCE_SEPARATOR);
+    return ((List<String>)Conversions.doWrapArray(parts));
+  }
+  
+  /**
+   * Keeps the text before the last '/', e.g. "a/b/c" gives "a/b". A leading '/' gives an empty
+   * qualifier, so "/b" gives "". Null when the reference has a single segment or none, or when the
+   * object has no node model.
+   */
+  public static String getReferenceQualifier(final EObject ref) {
+    List<String> segments = DashUtil.getReferenceSegments(ref);
+    if (((segments == null) || (segments.size() < 2))) {
+      return null;
+    }
+    return IterableExtensions.join(segments.subList(0, segments.size() - 1), DashUtil.REFERENCE_SEPARATOR);
+  }
+  
+  /**
+   * True when the reference has a qualifier before its last segment, e.g. "a/b" but not "b".
+   * False when the object has no node model.
+   */
+  public static boolean isQualifiedReference(final EObject ref) {
+    return DashUtil.getReferenceQualifier(ref) != null;
+  }
 }
